Refreshing a converter that is missing from the pane's converter list currently overwrites the first converter in that list, so an unrelated entry is lost. Refreshing should bring the missing converter into the list and leave existing entries alone. Converters already listed should refresh as before.

refreshConverterInfo looks for the pane's converter id in the bean's list, asks the producer for fresh info, and writes the answer back with converterInfos.set(index, converterInfo). index starts at 0, so "nothing matched" and "the first entry matched" look the same by the time the write happens. A refresh for an unlisted converter therefore lands on element 0, whichever converter lives there.

Take a list holding ids 1 and 2 with the pane on 3. Today the loop leaves index at 0 and converterInfo null, and the producer's return replaces the entry for 1, leaving 3 and 2. I want 1, 2 and 3. With an empty list, set(0, ...) throws ArrayIndexOutOfBoundsException, where the useful outcome is a list containing just the fetched converter. With the pane on 2, index is 1 both before and after, and the same element is replaced.

Starting index at -1 gives the unmatched case its own value, and the write can then choose between replacing and appending. Simply returning early when nothing matches would protect the first entry too, but it would throw away the info just asked for, and the method already queries the producer with a null entry in that case. Appending keeps the positions of the existing entries, which matters if anything selects converters by index. I only append a non-null return: a null element would make the next pass of the loop fail on converter.getConverterId(). For a matched entry I leave the write as it is, whatever the producer returns.

The comments that describe index staying 0 and element 0 being replaced have to change with the behaviour. Whether getOneConverterInfo copes with a null entry still has to be checked, though it is passed one today as well. Tests should pin down a match in the middle of the list, an unmatched id on a filled list and on an empty one, and an unmatched id with a null return, which should leave the list untouched.

@@ -130,27 +130,32 @@
 	
 	/**
 	 * Fetches fresh info for the pane's converter and writes it back into the bean's converter
-	 * list.
+	 * list. A converter the list does not hold yet is added at its end, unless the producer
+	 * returns null for it.
 	 */
 	public void refreshConverterInfo() {
 		V3000TranscoderInfoBean transcoderInfoBean=transcoderInfoPane.getTranscoderInfoBean();
 		V3000ContentBeanProducer producer=transcoderInfoBean.getProducer();
 		Vector<V3000ConverterInfo> converterInfos=transcoderInfoBean.getConverterInfos();
-		int index=0;
+		int index=-1;
 		V3000ConverterInfo converterInfo=null;
 		// The loop has no break, so the last entry with the pane's converter id wins. index and
-		// converterInfo stay 0 and null when none matches.
+		// converterInfo stay -1 and null when none matches.
 		for (V3000ConverterInfo converter : converterInfos) {
  			if (transcoderInfoPane.getConverterId()==converter.getConverterId()) {
  				index=converterInfos.indexOf(converter);
  				converterInfo=converter;
             }
         }
-		// The producer gets the matched entry, or null, and its return replaces the element at
-		// index, which is element 0 when nothing matched. The same Vector is then set back on the
-		// bean.
+		// The producer gets the matched entry, or null. Its return replaces the matched element;
+		// with no match it is added at the end of the list, unless it is null. The same Vector is
+		// then set back on the bean.
 		converterInfo=producer.getOneConverterInfo(transcoderInfoPane.getConverterId(),converterInfo);
-		converterInfos.set(index, converterInfo);
+		if (index>=0) {
+			converterInfos.set(index, converterInfo);
+		}else if (converterInfo!=null) {
+			converterInfos.add(converterInfo);
+		}
 		transcoderInfoBean.setConverterInfos(converterInfos);
     }
 
